A color stored as a system position can carry the color recorded for it where the document was made, but resolving it always uses the current machine's system color. The same document therefore looks different from one machine to the next. Let package code ask a model to prefer its recorded color, and to record the current machine's color when none is there yet. The preference is off by default, follows copies and counts in equality for system colors. Moving a model to a different system position must drop the color recorded for the old one.

In system form, both computeColor and computeColorIn answer with one expression: they mask the index to seven bits, take that entry of systemColors and wrap it in a new RgbTriple. Nothing else is consulted. The holder, which carries an extra color for the index forms, is compared by equals and carried over by copyFields, yet it has no influence on what a system color looks like.

That makes the result depend on the machine. The recorded color is the only trace of what the author saw, and the model already keeps it, so the information is present and simply unused at the point where it matters. What is missing is a way to say which of the two should win.

I do not want to make the recorded color win everywhere. Following the local system color is a legitimate reading of a system position, and today's results have to stay for everyone who does not ask for something else. So this becomes a setting on the model, a boolean that starts as false, and with it false the lookup is exactly the present expression.

An extra argument on the compute methods is the other obvious route, since both already take a colorTransform for a special case. I decide against it because the color is probably read mostly through getters that take no argument, and every one of them would need a second version. State on the model reaches all of them through the two compute methods.

The system case is written out twice, once in each of those methods. If I put the choice into both copies they can drift apart, and then a color resolved against an explicit scheme could differ from the same color resolved through its ancestors. I move the system case into one private method, computeSystemColor, and let both switches call it. It returns a new triple on either path, which matters because modifiers are applied to the returned object in place.

The rule for using the recorded color needs three conditions: the model is in mode 4, the preference is on, and the holder's color is not empty. The last one is essential. A model that has just entered system form has an empty holder color, and treating that as a real color would turn a perfectly good system color into nothing useful. In that case the table still decides.

Take index 15 with a recorded color of 240, 240, 240, on a machine whose table entry 15 is 212, 208, 200. The present lines return the table entry, about 0.831, 0.816, 0.784 as fractions, whatever the holder says. With the new lines and the preference off, the answer is the same. With it on, the answer is built from the recorded color, about 0.941 in each channel, and a machine with another table gives the same three numbers.

Once the holder color can be resolved, a stale one becomes a real error. In setSystemIndex, a model already in mode 4 only has its index replaced, so the holder keeps whatever was recorded for the previous position. Starting from the model above and choosing index 8, the present lines leave index 8 paired with 240, 240, 240. With the preference on, that would show the old gray for a different system color.

I therefore clear the holder in setSystemIndex when the model stays in system form and the index really changes. Choosing 15 again keeps the recorded gray, because it still belongs to that position. I do this regardless of the preference, since otherwise switching it on later would bring the stale color back. The visible consequence is that a model moved from 15 to 8 now has an empty recorded color, and so can equal one that was set to 8 directly, where before the leftover gray kept them apart.

Clearing leaves a gap of its own: a position chosen by index alone never has anything recorded, so the preference has no effect on it. The table is private to this class, which makes this the natural place to fill in the local color. recordSystemColor does that only in mode 4 and only when the holder is empty, so it never overwrites what came from the author's machine. It goes through RgbTriple and toColor, and I expect whole byte channels to survive that trip, though it is worth checking.

Copies have to carry the setting. copyFields takes over the components, the mode, the index and the holder color, and if it left the preference behind, a copy of a model showing the recorded gray would fall back to the local table. The cost is that a target with the preference on loses it when it copies from a source with it off. I think that is right, because the copy should look like its source.

Equality follows the same thought. Two system colors with the same index and the same recorded color can now resolve differently if only one of them prefers the recording, so equals should tell them apart. I limit the comparison to mode 4, because scheme and preset colors do not read the setting and should not become unequal over it. Models that never touch the preference all hold false, so this extra condition changes nothing for them.

The setter raises the revision only when the value changes. Anything that compares getRevision to decide whether a cached color is still valid probably relies on such a step, and setting the same value twice changes no color. Recording counts as a change too, because it alters the holder that equals reads and may alter the result. When the preference is on, the recorded value comes from the same table entry, so the resolved color should stay put on the machine that records it.

A test should pin the default first: index 15 with a gray recording and no preference still gives the table entry from both compute methods. Then it should turn the preference on and expect the gray from both, expect the table again when the holder is empty, and expect an empty holder after moving from 15 to 8 but not after choosing 15 again. Copying should preserve both the setting and the resolved color, and two models differing only in the preference should be unequal in system form and equal in preset form. For recording, one case with an empty holder and one with an existing gray are enough to show that it fills and never replaces.

@@ -51,9 +51,16 @@
    private int index;
    /**
     * Carries an extra color for the index forms: equals compares it in modes 3 to 5, and setMode
-    * clears it to an empty color on entering them.
+    * clears it to an empty color on entering them. In mode 4 it is the color recorded for the
+    * system index, so setSystemIndex also clears it when the index changes.
     */
    private ColorHolder holder;
+   /**
+    * Makes mode 4 resolve to the color recorded in the holder instead of this machine's system
+    * table; while nothing is recorded the table still decides. It is a setting of the model and
+    * not part of one color, so switching the mode leaves it alone.
+    */
+   private boolean recordedSystemColorPreferred;
    /**
     * Adjustments applied after the base color is computed; being final, copyFields assigns into it
     * instead of replacing it.
@@ -304,11 +311,70 @@
       } else {
          if (this.mode != 4) {
             this.setMode(4);
+         } else if (this.index != value) {
+            // The recorded color belongs to the previous index; setMode(4) has already cleared it
+            // on the other path.
+            this.getHolder().setColor(new ArgbColor());
          }
 
          this.index = value;
          this.markChanged();
       }
+   }
+
+   /**
+    * False for a new model, which then follows the system colors of the current machine.
+    */
+   final boolean isRecordedSystemColorPreferred() {
+      return this.recordedSystemColorPreferred;
+   }
+
+   /**
+    * Chooses between the recorded color and the system table for mode 4; in any other mode the
+    * value is only remembered until a system index is set.
+    */
+   final void setRecordedSystemColorPreferred(boolean value) {
+      // Setting the present value again changes no color, so the revision is left as it is.
+      if (this.recordedSystemColorPreferred == value) {
+         return;
+      }
+
+      this.recordedSystemColorPreferred = value;
+      this.markChanged();
+   }
+
+   /**
+    * Records this machine's color for the current system index, so that an index chosen without a
+    * color can keep its present look elsewhere. A color that is already recorded is never
+    * replaced, and outside mode 4 nothing happens.
+    */
+   final void recordSystemColor() {
+      if (this.mode != 4 || !this.getHolder().getColor().isEmpty()) {
+         return;
+      }
+
+      this.getHolder().setColor(new RgbTriple(systemColors[this.index & 127]).toColor());
+      this.markChanged();
+   }
+
+   /**
+    * Tells whether the base color currently comes from the holder and not from the system table.
+    */
+   final boolean isRecordedSystemColorUsed() {
+      return this.mode == 4 && this.recordedSystemColorPreferred && !this.getHolder().getColor().isEmpty();
+   }
+
+   /**
+    * Base color of mode 4, shared by computeColor and computeColorIn. The result is always a new
+    * triple, because callers apply the modifiers to it in place.
+    */
+   private RgbTriple computeSystemColor() {
+      if (this.isRecordedSystemColorUsed()) {
+         return new RgbTriple(this.getHolder().getColor().copy());
+      }
+
+      // The index is masked to its low seven bits before the lookup.
+      return new RgbTriple(systemColors[this.index & 127]);
    }
 
    @Override
@@ -581,6 +647,9 @@
       this.thirdComponent = other.thirdComponent;
       this.mode = other.getMode();
       this.index = other.index;
+      // Copied along with the holder color, so that a system color resolves the same way in the
+      // copy as in the source.
+      this.recordedSystemColorPreferred = other.recordedSystemColorPreferred;
       this.getHolder().setColor(other.getHolder().getColor().copy());
       this.modifiers.assign((ModifierList)source.getModifiers(), true);
    }
@@ -649,9 +718,9 @@
             return owner != null ? scheme.getSchemeColor(this.getSchemeIndex()).getRgb() : new RgbTriple(0.0F, 0.0F, 0.0F);
          }
       case 4:
-         // The index is masked to its low seven bits before the lookup, and the chosen entry is
-         // wrapped in a new RgbTriple.
-         return new RgbTriple(systemColors[this.index & 127]);
+         // Either the recorded color or the entry of the system table, depending on the model's
+         // preference.
+         return this.computeSystemColor();
       case 5:
          return new RgbTriple(presetColors[this.index]);
       default:
@@ -697,7 +766,7 @@
             return owner != null ? ((SchemeColors)scheme).getSchemeColor(this.getSchemeIndex()).getRgb() : new RgbTriple(0.0F, 0.0F, 0.0F);
          }
       case 4:
-         return new RgbTriple(systemColors[this.index & 127]);
+         return this.computeSystemColor();
       case 5:
          return new RgbTriple(presetColors[this.index]);
       default:
@@ -956,8 +1025,11 @@
       case 3:
       case 4:
       case 5:
-         // Index forms also require the holder colors to match, not just the index.
-         if (this.index == other.index && !ArgbColor.notEquals(this.getHolder().getColor(), other.getHolder().getColor())) {
+         // Index forms also require the holder colors to match, not just the index. System colors
+         // must agree on preferring the recorded color as well, since that decides which color
+         // they resolve to; the other index forms do not read that setting.
+         if (this.index == other.index && !ArgbColor.notEquals(this.getHolder().getColor(), other.getHolder().getColor())
+               && (this.mode != 4 || this.recordedSystemColorPreferred == other.recordedSystemColorPreferred)) {
             break;
          }
 
